The row click handler in the TV channel list ends with an eight-branch if-else chain. Each branch compares the channel title against one literal and sends one analytics event. The title-to-event pairing is buried inside an anonymous listener and repeated eight times, so adding or renaming a channel means copying another branch. That is easy to get wrong, and the chain is hard to check at a glance. The eight titles and their events should be declared once, in one readable place. Behaviour must stay exactly the same: the same events for the same titles, sent after the detail screen starts, nothing for other titles, and no failure on a null title.

Today `convert` binds the title text and installs a click listener on each row. The listener drops fast clicks, starts `WatchTVDetail2Activity` with the whole channel as the "item" extra, and then runs an if-else chain. Each branch has the form `"<title>".equals(item.title)` followed by `MobclickAgent.onEvent(mContext, "<event>")`. There are eight branches and no final else, so a title outside the eight sends nothing.

The weakness is structural. The only thing that varies between branches is a pair of strings, yet each pair costs two lines of control flow plus the `onEvent` call written out again. The mapping is data, but it is expressed as code. It also sits deep inside an anonymous `OnClickListener` within `convert`, so anyone who wants the list of tracked channels has to read through click handling to find it. A new channel means another `else if` that repeats the call, and a copy-paste slip there (a wrong constant, or a branch that compares `item.title` with the wrong literal) would not stand out.

I will move the pairs into a `private static final Map<String, String>` filled in a static initializer, one `put` per channel, in the same order as the chain. The listener will then call a small private method, `recordChannelEvent(item.title)`. That method looks up the title and calls `MobclickAgent.onEvent(mContext, eventId)` only when an entry exists. I considered a switch on the string. It would still repeat the call eight times and still mix data with control flow, so the map is the smaller and clearer option. I also considered an enum of channels, but that brings a new type into a single adapter for no gain, because nothing else in this class uses the titles.

I fill the map with `HashMap` and a static block rather than a newer immutable-map factory. The project still uses `android.support.annotation`, so it probably targets older Java levels, and the static block works on all of them. The map is only read after class initialisation and only on the main thread through click handling, so sharing it between adapter instances is safe.

Null handling is the case that has to survive. At present the literal sits on the left of every `equals`, so a null `item.title` fails every branch without throwing. `HashMap.get(null)` is allowed and returns null because no null key is ever stored, so the new method sees no event id and does nothing. The behaviour is the same. I will note this in a short comment so nobody later switches to a map type that rejects null keys. The parameter is declared `String`. `item.title` is passed to `setText` and compared with string literals, so it is probably a `String` field on `TVChannel`. The call site still needs to compile against it.

Ordering also stays the same. The lookup call sits where the chain was, after `startActivity`, and the fast-click early return above it is untouched, so a dropped tap still neither opens the screen nor records an event. Each map key is exactly one of the old literals, and the map cannot hold duplicate keys. The old chain had no duplicate titles either, so no branch-order subtlety is lost. The inline comment about the event following `startActivity` stays true, but its remark about the literal being on the left no longer applies, so I will rewrite it. The file header describes "the eight titles in the if-else chain", which will no longer be accurate, so I will reword it to refer to the channel event table.

Two examples. A row titled "影视频道" currently falls through the first two comparisons, matches the third, and sends "LIVE_TV_MOVIE_PAGE". With the map, `get("影视频道")` returns "LIVE_TV_MOVIE_PAGE" and the same single event is sent. A row titled "体育频道" matches no branch today and sends nothing. The lookup returns null, so nothing is sent.

Callers are unaffected. `WatchTVFragment` builds the adapter with `new TVOutAdatper(mList, getActivity())`, and the constructor, its parameters and the class name all stay as they are. The extra key "item" and the event identifiers are unchanged.

A test should check that each of the eight titles yields its original event id exactly once, that an unknown title and a null title yield no call at all, and that a fast click yields neither an activity start nor an event. Checking the map contents against the previous literal pairs is a cheap way to catch a transposed pair.

@@ -1,7 +1,7 @@
 /*
  * Lists TV channels by title. Tapping a row opens the channel detail screen, passing the whole
  * TVChannel as an extra, and then records an analytics event chosen by the channel's title. Only
- * the eight titles in the if-else chain send an event; any other title opens the page without one.
+ * the eight titles in the channel event table send an event; any other title opens the page without one.
  */
 package com.ah.dolphintv.adapter;
 
@@ -18,9 +18,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TVOutAdatper extends BaseQuickAdapter<TVChannel,BaseViewHolder> {
+
+    /**
+     * Analytics event recorded when the channel with the given title is opened. Titles missing
+     * from this table open their detail page without an event.
+     */
+    private static final Map<String, String> CHANNEL_EVENTS = new HashMap<>();
+
+    static {
+        CHANNEL_EVENTS.put("安徽卫视", "LIVE_TV_ANHUI_PAGE");
+        CHANNEL_EVENTS.put("经济生活", "LIVE_TV_ECONOMIC_PAGE");
+        CHANNEL_EVENTS.put("影视频道", "LIVE_TV_MOVIE_PAGE");
+        CHANNEL_EVENTS.put("公共频道", "LIVE_TV_PUBLIC_PAGE");
+        CHANNEL_EVENTS.put("综艺频道", "LIVE_TV_VARIETY_PAGE");
+        CHANNEL_EVENTS.put("科教频道", "LIVE_TV_SCIENCE_EDU_PAGE");
+        CHANNEL_EVENTS.put("人物频道", "LIVE_TV_CHARACTER_PAGE");
+        CHANNEL_EVENTS.put("国际频道", "LIVE_TV_INTERNATION_PAGE");
+    }
 
     private Context mContext;
 
@@ -28,6 +47,14 @@
     public TVOutAdatper(@Nullable List<TVChannel> data, Context context) {
         super(R.layout.dianshi_out_item, data);
         mContext=context;
+    }
+
+    private void recordChannelEvent(@Nullable String title) {
+        // HashMap accepts a null key, so a null title simply finds no event and records nothing.
+        String eventId = CHANNEL_EVENTS.get(title);
+        if (eventId != null) {
+            MobclickAgent.onEvent(mContext, eventId);
+        }
     }
 
     @Override
@@ -46,25 +73,9 @@
                 // intent extras accept, such as Serializable or Parcelable.
                 intent.putExtra("item",item);
                 mContext.startActivity(intent);
-                // The event is recorded after startActivity. The literal is on the left, so a null
-                // title falls through every branch without an exception.
-                if("安徽卫视".equals(item.title)){
-                    MobclickAgent.onEvent(mContext,"LIVE_TV_ANHUI_PAGE");
-                }else if("经济生活".equals(item.title)){
-                    MobclickAgent.onEvent(mContext,"LIVE_TV_ECONOMIC_PAGE");
-                }else if("影视频道".equals(item.title)){
-                    MobclickAgent.onEvent(mContext,"LIVE_TV_MOVIE_PAGE");
-                }else if("公共频道".equals(item.title)){
-                    MobclickAgent.onEvent(mContext,"LIVE_TV_PUBLIC_PAGE");
-                }else if("综艺频道".equals(item.title)){
-                    MobclickAgent.onEvent(mContext,"LIVE_TV_VARIETY_PAGE");
-                }else if("科教频道".equals(item.title)){
-                    MobclickAgent.onEvent(mContext,"LIVE_TV_SCIENCE_EDU_PAGE");
-                }else if("人物频道".equals(item.title)){
-                    MobclickAgent.onEvent(mContext,"LIVE_TV_CHARACTER_PAGE");
-                }else if("国际频道".equals(item.title)){
-                    MobclickAgent.onEvent(mContext,"LIVE_TV_INTERNATION_PAGE");
-                }
+                // The event is recorded after startActivity. Titles without an entry in
+                // CHANNEL_EVENTS, including a null title, record nothing.
+                recordChannelEvent(item.title);
 
 
             }
